A running update download can be resumed but not properly paused. The service accepts no request to pause, and when the loader does report a pause, nothing happens: nobody is told, and the service keeps running as if the download were still active. Callers should be able to ask for a pause, learn that it took effect and how far the download had got, and find the service stopped afterwards. Starting the update again should pick the download up, even when the user changes their mind before the pause has completed. Ordinary update starts should behave as they do now.

The service already carries half of a pause. Before each download it resets the loader's static `ispause` flag, and the callback it hands over has an `onPause` method. That method is empty, though. Nothing in the start command looks for a pause request, so the only route is for some other class to reach past the service and set the loader's flag itself.

Even that route ends badly. Say start id 1 launches a download and somebody sets `ispause` to true. The loader presumably stops and calls `onPause`, the empty body does nothing, no event goes out, and the service stays up. The comment at the top of the file lists an invalid request, an MD5 mismatch and an install start as the moments when the service stops itself, and a pause is not among them.

This matters to the update dialog, because `UpdateDialogActivity` branches on `SystemUtil.isServiceWork` for this service's class name. A paused download that leaves the service alive looks the same to that check as an active one. Stopping the service once the pause is real gives the check the right answer without any change to the activity.

The request should travel as a start command, since that is how the service is already driven and it never binds. I add a static `pauseDownload(Context)` that sends an intent with a private action, so callers need not know the action string. The alternative, a static method that only flips the loader's flag, is shorter, but the service would not know a pause was asked for and could not deal with a start that arrives too early.

The action has to be checked before `appInfo` is assigned. Today an intent without the "app_info" extra sets the field to null. If a download were still running at that moment and then completed, `finished` would begin with `appInfo.getMd5()` on a null reference. With the early branch, a pause command leaves the field alone, so a file that completes just as the pause is requested is still checked against its own expected MD5.

The awkward case is pausing and resuming in quick succession. The flag is only a request; the loader probably notices it the next time round its read loop. If a new start set `ispause` back to false before then, the old transfer would carry on and a second one would begin on the same file. So I hold that start back until the old transfer reports that it has stopped, and then send it again through `startService`.

Start ids are enough to recognise that window. `loadStartId` remembers the command that launched the current download and `pauseStartId` the latest pause command. A pause is pending when there is a download and the pause id is the larger of the two. Two plain starts in a row never meet that condition, because the newer start takes over `loadStartId`, so they go through as they do now.

Take start 1, pause 2 and nothing more. Under the present lines command 2 is merely a start without an `AppInfo`: the field becomes null and the request counts as invalid. Under the new lines command 2 sets `ispause` to true and returns. When `onPause` arrives, the paused event goes out and the service calls `stopSelf` with the larger of 1 and 2. Since 2 is the most recent id, it stops.

Now add a start with id 3 before the loader has reacted. The pending test compares 2 with 1 and holds the intent. When `onPause` comes, the event is posted first, then the held intent goes back through `startService` and arrives as a fresh command, with `loadStartId` reset to 0 so it is not held again. If the user pauses once more before that, the held start is dropped, because the last wish should win.

Passing an id to `stopSelf` is deliberate. Android ignores the call when a newer start has been delivered, which covers a start that slips in just after the loader stops. It also covers code that sets the loader's flag directly: no pause id exists, the larger value is the download's own id, and the service stops unless something newer has arrived.

A transfer can also fail while a pause is pending. `onError` keeps reporting `NetWorkEvent.BROKEN` as today, and then goes through the same closing step. With a pause pending the service stops or the held start is sent; without one, the error leaves the service up exactly as before. If the file completes instead, `onFinish` still leads to `finished`, so a pause that comes too late does not block the install, and a held start is lost when the service ends.

I do not know from here which thread the loader calls back on, and it is probably not always the main one. The ids and the held intent are therefore touched only under the service's own lock, which is why `onStartCommand` becomes synchronized. The paused and broken-network events are posted from the callback before that lock is taken, so a slow subscriber there cannot hold up a start command.

The paused event is a small nested class carrying the last progress value, on the same scale as the progress event, and 0 if none came through. I prefer that to reusing `NetWorkEvent`, which would tell the user the network is broken when they simply pressed pause. It also lets a screen label the paused state without keeping its own count.

Two assumptions about `FileBreakpointLoader` still have to be checked: that it calls `onPause` when it sees the flag, and that it has saved the task by then, as a resume depends on it. A test should pin down four things: a pause posts one event with the last progress and stops the service; a pause with nothing running just stops it; start, pause, start never has two transfers going and ends with the second start delivered; and an error without a pause still posts only the broken-network event.

@@ -2,12 +2,14 @@
  * Runs one APK download per start command: it reads the AppInfo, picks a target file in the app's
  * download folder, and resumes a saved DownloadTask only when URL, path and file still match.
  * Progress and failures go out as event-bus events; on completion finished() checks the MD5 and
- * either discards the file or starts the installer. The service stops itself after an invalid
+ * either discards the file or starts the installer. A pause command downloads nothing: it stops the
+ * transfer, which a later start resumes. The service stops itself after a pause, an invalid
  * request, an MD5 mismatch or an install start, and never binds.
  */
 package com.example.updatelibrary;
 
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Environment;
 import android.os.IBinder;
@@ -27,18 +29,36 @@
 
 /**
  * Downloads the new version ("app_info" extra) with resume, reports it through the event bus
- * (start, progress, network loss, MD5 failure, ready to install) and starts the installer.
+ * (start, progress, pause, network loss, MD5 failure, ready to install) and starts the installer.
  */
 public class BreakpointLoadService extends Service {
 
+    private static final String ACTION_PAUSE = "com.example.updatelibrary.action.PAUSE_DOWNLOAD";
+
     /**
-     * Set by each start command and read later by finished() for the expected MD5; a newer start
-     * replaces it.
+     * Set by each download start and read later by finished() for the expected MD5; a newer start
+     * replaces it, a pause command leaves it alone.
      */
     private AppInfo appInfo;
 
+    // Start ids of the current download (0 before one starts or once it has stopped early) and of
+    // the latest pause command.
+    private int loadStartId;
+    private int pauseStartId;
+    // A start that came before the loader confirmed the pause; sent again once it has stopped.
+    private Intent heldStart;
+
     @Override
-    public int onStartCommand(Intent intent, int flags, int startId) {
+    public synchronized int onStartCommand(Intent intent, int flags, final int startId) {
+        if (intent != null && ACTION_PAUSE.equals(intent.getAction())) {
+            requestPause(startId);
+            return START_NOT_STICKY;
+        }
+        // Starting now would clear the pause flag and leave two transfers writing the same file.
+        if (intent != null && loadStartId != 0 && pauseStartId > loadStartId) {
+            heldStart = intent;
+            return START_NOT_STICKY;
+        }
         appInfo = intent == null ? null : (AppInfo) intent.getSerializableExtra("app_info");
         // Without an AppInfo or download URL there is nothing to fetch; START_NOT_STICKY keeps the
         // system from restarting the service for it.
@@ -65,7 +85,10 @@
         // Resets the loader's static ispause flag before starting; being static, it is shared by
         // every download.
         FileBreakpointLoader.ispause = false;
+        loadStartId = startId;
         FileBreakpointLoader.download(this, task, new FileBreakpointLoader.FileDownloadCallback() {
+            private int lastProgress;
+
             @Override
             public void onStart() {
                 EventBusManager.post(new StartLoadAppEvent());
@@ -73,6 +96,7 @@
 
             @Override
             public void onProgress(int progress) {
+                lastProgress = progress;
                 EventBusManager.post(new UploadAppProgressEvent(progress));
             }
 
@@ -85,10 +109,13 @@
             public void onError(Exception e) {
                 // Any download error is reported as a broken network, whatever its cause.
                 EventBusManager.post(new NetWorkEvent(NetWorkEvent.BROKEN));
+                loadStopped(startId, false);
             }
 
             @Override
             public void onPause() {
+                EventBusManager.post(new DownloadPausedEvent(lastProgress));
+                loadStopped(startId, true);
             }
 
             @Override
@@ -96,6 +123,45 @@
             }
         });
         return START_NOT_STICKY;
+    }
+
+    /**
+     * Asks the service to pause the running download. A DownloadPausedEvent follows once the
+     * transfer has stopped; starting the service with the same AppInfo resumes it.
+     */
+    public static void pauseDownload(Context context) {
+        context.startService(new Intent(context, BreakpointLoadService.class).setAction(ACTION_PAUSE));
+    }
+
+    private synchronized void requestPause(int startId) {
+        // The latest command wins, so a start still waiting for the previous pause is dropped.
+        heldStart = null;
+        if (loadStartId == 0) {
+            stopSelf(startId);
+            return;
+        }
+        pauseStartId = startId;
+        FileBreakpointLoader.ispause = true;
+    }
+
+    /**
+     * Called when a download ends without a complete file. Sends a held start again, or stops the
+     * service if the download was paused or a pause was still pending.
+     */
+    private synchronized void loadStopped(int startId, boolean paused) {
+        // A newer download has taken over; its own callback does the rest.
+        if (startId != loadStartId) {
+            return;
+        }
+        loadStartId = 0;
+        Intent next = heldStart;
+        heldStart = null;
+        if (next != null) {
+            startService(next);
+        } else if (paused || pauseStartId > startId) {
+            // With an id, the service stays up if a newer start has already arrived.
+            stopSelf(Math.max(startId, pauseStartId));
+        }
     }
 
     private void finished(File file) {
@@ -134,4 +200,17 @@
     public IBinder onBind(Intent intent) {
         return null;
     }
+
+    /** Posted when a download has paused, with the last progress reported (0 if there was none). */
+    public static class DownloadPausedEvent {
+        private final int progress;
+
+        public DownloadPausedEvent(int progress) {
+            this.progress = progress;
+        }
+
+        public int getProgress() {
+            return progress;
+        }
+    }
 }
